In the air, holding reverse slowly tips the jeep's chassis clockwise, but holding the throttle gives no control over its angle. The throttle only keeps spinning the wheels faster. Players can correct a jump in one direction only, so a car landing nose-down cannot be pulled back. While airborne, the throttle should tip the chassis the opposite way, at the same rate as reverse. Wheel acceleration should stay as it is.

When the contact listener reports that the wheels are off the ground, doBack skips all motor logic. It rotates the chassis in place with setTransform, subtracting 0.001 rad from its angle each frame. doForward has no such branch. It enables both motors and runs the same acceleration steps whether the car is on a slope or in mid-air. Throttle in the air therefore changes only wheel spin, and through the joint reaction torque that is a weak, indirect nudge. Air control is one-sided.

I am adding the mirror of the reverse behaviour to doForward. Before the motor logic, if the wheels are not on the ground, the chassis is set to its current position and its angle plus the same step. Unlike reverse, the throttle keeps accelerating the wheels in the air. That is today's behaviour, and the wheel speed carried into the landing matters for the climb, so I do not want to change it. Only the tilt is new. I considered moving the whole airborne case into updateEngine, but the flags are dispatched there and doBack already owns its own airborne handling, so the branch belongs in doForward next to its motor code.

The step is 0.001f and appears as a bare literal in doBack. I am lifting it into a single static constant used by both directions. That way the two directions cannot drift apart if someone tunes the rate. The comment in doBack names the constant. The doForward javadoc says the throttle also tips the chassis in the air, and a javadoc on the constant gives its sign rule, so the documentation stays truthful.

The rate is still per frame, not per second, just as reverse is today. Frame rate therefore affects how fast the car turns in the air in both directions equally. Making it delta-based would need delta passed into both do-methods and would change reverse handling too, so it stays out of scope. isWheelsOnGround probably counts a wheel as grounded while any wheel fixture touches, so this still has to be checked. If so, the tilt stops as soon as one wheel lands, which is the same condition reverse already relies on. setTransform keeps the body's velocities, so the chassis keeps its momentum, and the joints pull the wheels along, as they do for reverse. Brake in the air is unchanged.

For an example, take a jump where the chassis is at 0.2 rad and the throttle is held with both motors at speed -10, maxSpeed 50 and acceleration 1. Today, after one frame the angle is whatever gravity and angular velocity give, and the motors go to -12 each because the sum of -20 is above -50. With the change, the angle also gains 0.001, so sixty frames of throttle add 0.06 rad, and the motors still go to -12. Holding reverse from the same state still subtracts 0.001 per frame and leaves the motors at -10. A test should pin down that throttle changes the angle only while isWheelsOnGround is false, by exactly +0.001 per call. It should also check that the motor speeds follow the same sequence as before in both cases.

@@ -47,6 +47,12 @@
 	 */
 	private float SCALE = 0.27f;
 
+	/**
+	 * Angle in radians by which the chassis is tipped per frame while a drive input is held with
+	 * the wheels off the ground: forward adds it, reverse subtracts it.
+	 */
+	private static final float AIR_ROTATION_STEP = 0.001f;
+
 	private Sprite chasisSprite;
 	private Sprite leftWheelSprite;
 	private Sprite rightWheelSprite;
@@ -372,13 +378,19 @@
 	 * maxSpeed. At or below -2 × maxSpeed nothing changes. A positive sum, with the wheels still
 	 * reversing, restarts from 0. Past -maxSpeed each wheel gains one acceleration step, otherwise
 	 * two. For example, with maxSpeed 50 and acceleration 1, a sum of -30 moves each wheel by -2,
-	 * -60 by -1, and -100 not at all.
+	 * -60 by -1, and -100 not at all. In the air, each call also tips the chassis by
+	 * +AIR_ROTATION_STEP rad, the mirror of reverse, while the wheels keep accelerating.
 	 */
 	private void doForward() {
 		float currentSpeedLeft = leftAxis.getMotorSpeed();
 		float currentSpeedRight = rightAxis.getMotorSpeed();
 		leftAxis.enableMotor(true);
 		rightAxis.enableMotor(true);
+		// In the air, throttle tips the chassis counter-clockwise so a nose-down jump can be
+		// levelled before landing.
+		if (!GameScreen.getContactListener().isWheelsOnGround()) {
+			this.chassis.setTransform(this.chassis.getPosition(), this.chassis.getAngle() + AIR_ROTATION_STEP);
+		}
 
 		if (currentSpeedLeft + currentSpeedRight <= (-2 * getConfig().getMaxSpeed())) {
 
@@ -410,10 +422,10 @@
 		float currentSpeedRight = rightAxis.getMotorSpeed();
 		leftAxis.enableMotor(true);
 		rightAxis.enableMotor(true);
-		// In the air, reverse instead tips the chassis by -0.001 rad per frame and leaves the
-		// motor speeds unchanged.
+		// In the air, reverse instead tips the chassis by -AIR_ROTATION_STEP rad per frame and
+		// leaves the motor speeds unchanged.
 		if (!GameScreen.getContactListener().isWheelsOnGround()) {
-			this.chassis.setTransform(this.chassis.getPosition(), this.chassis.getAngle() - 0.001f);
+			this.chassis.setTransform(this.chassis.getPosition(), this.chassis.getAngle() - AIR_ROTATION_STEP);
 		} else {
 			if (currentSpeedLeft + currentSpeedRight >= (getConfig().getMaxSpeed() * 2)) {
 
